In the phone confirmation host, each tap on accept, a number or reject sends its own answer, even while the previous answer to that request is still being processed. A double tap sends the same answer twice, and two quick taps can send contradictory answers. While an answer is in progress, further taps for that request should be ignored. A later request must still be answerable straight away.

PhoneConfirmHost passes three callbacks to PhoneConfirmDialog, and each one calls scope.launch unconditionally. The controller calls are suspend functions, so the dialog probably stays on screen until the call makes enough progress to change controllerState.dialog. Any tap in that interval starts another coroutine next to the first, because nothing in the host records that an answer is already running.

Take a login request offering 12, 47 and 83. With the present code, a double tap on 47 launches controller.chooseNumber(47) twice, and a tap on 47 followed by one on 83 launches both chooseNumber(47) and chooseNumber(83). A tap on 47 followed by reject launches chooseNumber(47) and rejectPhoneConfirm() together, so the outcome depends on which finishes first. With the new code, each of these sequences starts only chooseNumber(47), provided that call is still running when the second tap arrives. The controller may have some protection of its own, which still has to be checked, but the host should not produce competing answers in the first place.

I put the rule in a small private class, PhoneConfirmAnswerGate, which holds the Job of the last launched answer and returns early while that Job is active. All three callbacks go through the same gate, because separate guards would still let an accept and a reject overlap. Cancelling the earlier job in favour of the newest tap is the obvious alternative, but the earlier answer may already have reached the server, so cancelling locally would not reliably withdraw it. Checking isActive instead of setting a permanent "answered" flag matters too: if a call returns and the dialog is still there, the user can try again.

The gate is remembered with scope and request as keys. Without the request key, a slow answer to one request would block the buttons of the next. With it, a different request gets a fresh gate, while recompositions with an equal request keep the existing one. The Job does not need to be Compose state, since nothing is drawn from it, and the callbacks are UI events that probably all arrive on the main thread, so a plain field is enough. The answers still run in the scope from rememberCoroutineScope, so they are cancelled when the host leaves the composition, as before. The cost is that a user cannot reject while an accept is still running, so the buttons depend on the controller calls eventually returning. The header comment says every user action is launched, so it needs the new exception.

A test should use a controller whose calls suspend until released. It should pin down that two taps on one number give one call, that a reject during a pending choice is dropped, that a tap after the first call returns goes through, and that a new request can be answered while the old answer is still suspended.

@@ -5,7 +5,8 @@
  * once overlayCompleted is true, then renders the controller's dialog state. PhoneConfirmDialog
  * chooses an unlock dialog or a login dialog from the request type. Both dialogs list lines built
  * by phoneConfirmInfoLines, and the login dialog adds number choices. Each user action is launched
- * as a suspend call in the composition's coroutine scope.
+ * as a suspend call in the composition's coroutine scope, unless an earlier answer to the same
+ * request is still running.
  */
 package com.yy.myuko.shared.presentation.phoneconfirm
 
@@ -44,6 +45,8 @@
 import com.yy.myuko.shared.presentation.widget.DialogMessageText
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,18 +74,34 @@
     // The scope is tied to this composition, so pending accept, choose or reject calls are
     // cancelled when the host leaves it.
     val scope = rememberCoroutineScope()
+    val request = controllerState.dialog
+    // Keyed on request, so an answer still running for one request does not block the next one.
+    val answerGate = remember(scope, request) { PhoneConfirmAnswerGate(scope) }
     PhoneConfirmDialog(
-        request = controllerState.dialog,
+        request = request,
         onUnlockAccept = {
-            scope.launch { controller.acceptUnlock() }
+            answerGate.launch { controller.acceptUnlock() }
         },
         onChoice = { choice ->
-            scope.launch { controller.chooseNumber(choice) }
+            answerGate.launch { controller.chooseNumber(choice) }
         },
         onReject = {
-            scope.launch { controller.rejectPhoneConfirm() }
+            answerGate.launch { controller.rejectPhoneConfirm() }
         },
     )
+}
+
+/**
+ * Runs at most one answer at a time. Answers that arrive while one is running are dropped; once
+ * it has finished, the user can answer again.
+ */
+private class PhoneConfirmAnswerGate(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    fun launch(answer: suspend () -> Unit) {
+        if (pending?.isActive == true) return
+        pending = scope.launch { answer() }
+    }
 }
 
 @Composable
